The services screen has a no-network panel with a refresh button, but nothing ever shows it and the button does nothing. When the request fails, the failure callback is empty. When the server answers with an error code, the failure is only logged. On a first launch without cached data, the user gets empty lists and no hint why or how to recover.

Wanted behaviour:
- If loading fails and nothing is on screen yet, show the no-network panel.
- Let its refresh button request the data again.
- Hide the panel once data arrives.
- Lists already filled from the cache stay visible after a failure.

The fragment binds `mLlNoNet` and `tvRefresh` in `init` under the comment 无网络展示, and `setListener` registers the fragment as the click listener for `tvRefresh`. That is all that happens to them. `onClick` has a single case, `R.id.ll_service_location`, so a tap on the refresh button is ignored. No code anywhere changes the panel's visibility. The panel is therefore whatever the layout declares, probably hidden, for the whole life of the screen.

The failure paths explain why the panel is needed.

- `getServiceData` has an empty `onFailure`. A dropped connection or a timeout on the first load leaves no trace beyond OkHttp itself.
- A response with a non-zero code reaches the handler as `FAIL`, and that case only logs 服务/REFRESH失败.
- `refreshServiceData` exists and would post `SUCCESS_REFRESH`, but it is private and nothing in the class calls it. It is the natural retry path, and it is idle.

Take a first launch while offline. `ACache` has no "serviceJson" entry, so `init` skips `setData`. `loadData` calls `getServiceData`, and `onFailure` does nothing. The screen stays with four empty lists and header texts from the layout, with no explanation and no way to try again short of leaving the screen.

The cache complicates this. `init` renders any cached body before the request goes out. A user with a cache who then fails to connect already sees real content, and covering that with a no-network panel would be a regression. So the decision has to depend on whether anything has actually been rendered, not just on whether the latest request failed.

I track that with a boolean field, `hasServiceContent`. `setData` and `setData2` set it as soon as they have a parsed bean whose data list is non-empty. Both are the only render paths: `init` uses `setData` for the cache, and the handler uses `setData` or `setData2` for responses. So the flag covers cache and network alike. I set it before the routing loop rather than after, so it reflects that blocks were handed to the adapters. A body that parses but carries an empty data array leaves the flag false, because nothing was drawn.

I considered asking the adapters whether they hold rows. That would mean four different checks, and the hot, newest and all adapters take a whole data bean through `setDataBean`. How they count rows would have to be checked in each one. Alternatively, the cache could be checked again at failure time, but a cached body that fails to parse would then count as content when the screen is in fact blank. The flag set at render time is the only signal that matches what the user sees.

For network errors I add a fourth message code, `NET_FAIL`. The existing doc on the codes only requires them to differ from one another and from `SUCCESS_REFRESH`, and 27815 does. Both callbacks' `onFailure` methods now post it with `sendEmptyMessage`, since there is no payload to carry. `refreshServiceData` keeps its log line, and `getServiceData` gains a matching one. Both run on an OkHttp thread, so they touch no views; the handler does the view work on the looper it was created on, as for the other codes.

I keep `NET_FAIL` separate from `FAIL` even though the handler treats them alike for now. `FAIL` means the server answered with a non-zero code and carries a "msg" in its Bundle. A transport failure has no message and no response at all. Merging them would make the Bundle contract of `FAIL` ambiguous.

In the handler, `FAIL` and `NET_FAIL` each do three things:

- Log.
- Call `mSmartRefreshLayout.finishRefresh(false)`. Today the `FAIL` path from `refreshServiceData` never ends the refresh, while `SUCCESS_REFRESH` does. With both gestures disabled in `setListener` it is probably a no-op when no refresh is running, but it keeps the layout's state consistent.
- Call a helper that shows `mLlNoNet` only when `hasServiceContent` is false.

`SUCCESS` and `SUCCESS_REFRESH` now end with a helper that hides the panel after rendering. The "msg" text in the `FAIL` Bundle is still not read, and I update the handler's doc comment to say what each case does now.

I only toggle `mLlNoNet` and leave `mSmartRefreshLayout` alone. Whether the panel sits beside the refresh layout or inside it is a layout question that would still have to be checked. If it sits inside, hiding the refresh layout would hide the panel with it. When the panel shows, the lists are empty by definition of the flag, so there is nothing visible for it to overlap.

The retry tap gets its own case in `onClick` and calls `refreshServiceData`. That finally gives the existing `SUCCESS_REFRESH` branch, with `setData2` and `finishRefresh`, a caller. I leave the panel up while the retry runs: if the retry fails again, nothing flickers; if it succeeds, the success branch hides it. Parsing that returns null still sends no message, as the comment in `getServiceData` says. A retry that receives garbage therefore leaves the panel showing, which is the honest state. The `refreshServiceData` doc now mentions that it is the retry path, and the class comment gains a sentence about the panel so it stays accurate.

Two examples show the difference.

First launch, offline, empty cache:
- Today: empty lists, no panel, a dead refresh button.
- With the change: `onFailure` posts `NET_FAIL`. `hasServiceContent` is false, so `mLlNoNet` becomes visible. A tap on `tvRefresh` issues `refreshServiceData`. Suppose the reply has code 0 and, say, a `shortcut_services_01` block and a `shortcut_services_02` block. `setData2` fills the recent-use row and the hot grid and sets the flag. The refresh is then finished and the panel is set to gone.

Cached body with those same two blocks, and the live request fails:
- Today: the cached lists stay and nothing else happens.
- With the change: `setData` in `init` has already set the flag, so `NET_FAIL` only finishes the refresh. The cached lists stay and the panel stays hidden, which is exactly today's visible result.

There are a few edge cases.

- A non-zero code on first load with no cache now shows the same panel as a network error. From the user's point of view the data could not be loaded either way, and the retry is equally useful.
- The flag never goes back to false, because nothing in the class clears the lists. A later failure can never hide content that is on screen.
- Messages arriving after the view is gone touch `mLlNoNet` just as the existing cases already touch the headers and `mSmartRefreshLayout`. This change adds no new lifecycle exposure beyond what the handler already has.

A test should pin down four behaviours:

- Delivering `NET_FAIL` or `FAIL` to `serviceHandler` with no prior render makes `mLlNoNet` visible.
- The same messages after `setData` has rendered a non-empty body leave the panel hidden.
- A `SUCCESS` or `SUCCESS_REFRESH` message after a failure hides the panel again.
- A click on the view with id `tv_refresh` starts a request for the service URL.

A body whose data array is empty should also be covered: after a failure it still produces the panel.

@@ -6,7 +6,9 @@
  * same URL. The OkHttp callback caches the raw body, parses it and posts a message to
  * serviceHandler, so setData or setData2 runs on the handler's thread. Font-size events rescale
  * the headers and rebind the adapters. The location label is chosen from a three-level
- * province/city/area picker built from a bundled JSON file.
+ * province/city/area picker built from a bundled JSON file. When a request fails before anything
+ * has been rendered, the no-network panel is shown; its refresh button requests the data again, and
+ * the panel is hidden once a response renders.
  */
 package com.talvotia.android.ui.fragment;
 
@@ -130,6 +132,19 @@
     private static final int SUCCESS_REFRESH = 53406;
 
     /**
+     * Posted when the request itself fails (no connection, timeout), as opposed to FAIL, which
+     * means the server answered with a non-zero code.
+     */
+    private static final int NET_FAIL = 27815;
+
+    /**
+     * True once any render, from the cache or from the network, put at least one data block on
+     * screen. While it is false, a failed request shows the no-network panel instead of leaving the
+     * lists blank. Nothing clears the lists, so it never goes back to false.
+     */
+    private boolean hasServiceContent = false;
+
+    /**
      * Runs on the main thread because it changes views. The saved scale falls back to
      * Constants.fontSizePercent2, and each header becomes scale × 17 dip (a scale of 1.2 gives
      * 20.4 dip). The adapters are notified so their rows pick up the new size when rebound. It
@@ -256,6 +271,10 @@
                 initJsonData();
                 showPickerView();
                 break;
+            case R.id.tv_refresh:
+                // Retry from the no-network panel; the panel stays up until a response renders.
+                refreshServiceData();
+                break;
         }
     }
 
@@ -381,12 +400,14 @@
         LogUtils.info("服务","getServiceData");
         // onResponse runs on an OkHttp thread, so it touches no views and passes the raw string to
         // serviceHandler in a Bundle. The body is cached before parsing, so even a non-zero code
-        // is cached. If parsing returns null, no message is sent.
+        // is cached. If parsing returns null, no message is sent. A failed request posts NET_FAIL,
+        // so the handler can fall back to the no-network panel.
         NetReqUtils.getInstance(mContext).ReqGetAsyn(Urls.SERVICEULR, "serviceUrl", new Callback(){
 
             @Override
             public void onFailure(Call call, IOException e) {
-
+                LogUtils.info("服务","getServiceData-->"+e.toString());
+                serviceHandler.sendEmptyMessage(NET_FAIL);
             }
 
             @Override
@@ -420,8 +441,9 @@
 
     /**
      * Dispatches on msg.what. SUCCESS renders through setData. SUCCESS_REFRESH renders through
-     * setData2 and then ends the refresh animation. FAIL only logs, and the "msg" text in its
-     * Bundle is not read.
+     * setData2 and then ends the refresh animation. Both then hide the no-network panel. FAIL and
+     * NET_FAIL log, end any refresh as unsuccessful and show the no-network panel if nothing has
+     * been rendered yet; the "msg" text in the FAIL Bundle is not read.
      */
     class ServiceHandler extends Handler {
         @Override
@@ -433,10 +455,19 @@
                     resp = msg.getData().getString("resp");
                     LogUtils.error("serviceJosn==" + resp);
                     setData(resp);
+                    showContentView();
                     break;
 
                 case FAIL:
                     LogUtils.info("服务","REFRESH失败");
+                    mSmartRefreshLayout.finishRefresh(false);
+                    showNoNetIfEmpty();
+                    break;
+
+                case NET_FAIL:
+                    LogUtils.info("服务","网络请求失败");
+                    mSmartRefreshLayout.finishRefresh(false);
+                    showNoNetIfEmpty();
                     break;
 
                 case SUCCESS_REFRESH:
@@ -444,15 +475,37 @@
                     LogUtils.info("服务","SUCCESS_REFRESH");
                     setData2(resp);
                     mSmartRefreshLayout.finishRefresh();
+                    showContentView();
                     break;
             }
 
 
         }
     }
+
+    /**
+     * Hides the no-network panel after a successful response, in case an earlier failure showed
+     * it.
+     */
+    private void showContentView() {
+        mLlNoNet.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the no-network panel only when nothing has been rendered; lists filled from the cache
+     * or from an earlier response stay on screen after a failed request.
+     */
+    private void showNoNetIfEmpty() {
+        if (hasServiceContent) {
+            return;
+        }
+        mLlNoNet.setVisibility(View.VISIBLE);
+    }
+
     /**
      * Same request and caching as getServiceData. It posts SUCCESS_REFRESH instead, so the handler
-     * also calls finishRefresh on mSmartRefreshLayout.
+     * also calls finishRefresh on mSmartRefreshLayout. The refresh button on the no-network panel
+     * uses it to retry; a failed request posts NET_FAIL.
      */
     private void refreshServiceData(){
         LogUtils.info("服务","refreshServiceData");
@@ -461,6 +514,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 LogUtils.info("服务","resp-->"+e.toString());
+                serviceHandler.sendEmptyMessage(NET_FAIL);
             }
 
             @Override
@@ -506,6 +560,9 @@
         LogUtils.info("服务","-setData");
         ServiceListBean serviceListBean = GsonUtils.jsonToBean(resp, ServiceListBean.class);
         if (serviceListBean != null && serviceListBean.getData() != null) {
+            if (!serviceListBean.getData().isEmpty()) {
+                hasServiceContent = true;
+            }
             for (int i = 0; i < serviceListBean.getData().size(); i++) {
                 if (serviceListBean.getData().get(i).getDisplayStyle().equals("shortcut_services_01")) {
                     serviceData.clear();
@@ -537,6 +594,9 @@
         LogUtils.info("服务","setData222");
         ServiceListBean serviceListBean = GsonUtils.jsonToBean(resp, ServiceListBean.class);
         if (serviceListBean != null && serviceListBean.getData() != null) {
+            if (!serviceListBean.getData().isEmpty()) {
+                hasServiceContent = true;
+            }
             for (int i = 0; i < serviceListBean.getData().size(); i++) {
                 if (serviceListBean.getData().get(i).getDisplayStyle().equals("shortcut_services_01")) {
                     tvServiceRecentUseHead.setText(serviceListBean.getData().get(i).getTitle());
